While the device stays offline, the offline screen retries the WebSocket connection every 3000 ms for as long as it is visible. Every failed attempt schedules the next one after the same short pause, so a phone with no network keeps waking up and reconnecting at a fixed rate indefinitely, wasting battery and radio time. Retries should back off instead. The first attempt stays at 3000 ms after the screen appears. The wait should then grow after each failed attempt, up to a ceiling of one minute. The wait should start over whenever the screen becomes visible again.

Today `scheduleRetry` always arms its `Timer` with a literal `3000L`. It is called once from `onStart`, then again for every `Error` or `Disconnected` `ConnectionEvent`. The `timeoutTimer == null` guard only prevents two timers from being pending at once. It does nothing to slow the cadence. When the network is truly gone, each `tryReconnect` fails and produces a failure event, and that event schedules the next attempt exactly 3000 ms later. The screen therefore hammers the socket layer roughly every three seconds plus connect time, for as long as the user leaves it in front.

What I want is a growing delay with a ceiling. I will keep the current delay in an instance field, `retryDelayMs`. Two constants will hold the starting value of 3000 and a cap of 60000. `scheduleRetry` reads the current value as the delay for the timer it is about to create. It then doubles the field and clamps it to the cap, so the next scheduled attempt waits longer. The first attempt after `onStart` keeps today's 3000 ms, which preserves the documented behaviour of a quick first retry.

Where the doubling happens matters. I put it inside the `if (timeoutTimer == null)` branch, not in the event handler. The handler can receive both `Error` and `Disconnected` for a single failed attempt, and it can receive failure events while a retry is already pending. Those events are dropped by the guard today and should not inflate the delay either. The delay then grows once per attempt actually scheduled, never once per event.

Threading stays simple. `retryDelayMs` is only read and written from `onStart` and `onEventMainThread`, which both run on the main thread. The `TimerTask` body still touches only `timeoutTimer` and calls `tryReconnect`, so the new field gains no cross-thread access. `Math.min` on the doubled value keeps it bounded. Because the value never exceeds 60000 before doubling, the multiplication cannot overflow a `long`.

The reset policy follows the lifecycle this activity already uses. `onStart` sets up registration, binding and the first retry, and `onStop` tears them down. I reset `retryDelayMs` to the starting value in `onStart`, just before the first `scheduleRetry`. A user who leaves the screen and comes back gets a prompt attempt instead of inheriting a one-minute wait from the previous visit. The `Connected` branch also resets the field when it cancels the pending timer. The activity finishes right after, so this is mostly for consistency. It does keep the state honest if `finish` is ever delayed and another event slips in.

I considered doing the backoff inside `WebSocketHelper` instead. This screen is the one that owns the retry timer and decides when to call `tryReconnect`, and the helper is shared across the app. Changing its behaviour would affect other callers. A fixed but longer interval would also be simpler. However, it would slow down the first recovery in the common case of a brief outage, which the 3000 ms first retry exists to handle.

Here is a concrete sequence where every attempt fails. Under the current lines, the attempts start at 3000 ms after `onStart`, then 3000 ms after each failure event: 3 s, 6 s, 9 s and so on. Under the new lines, the waits are 3000, 6000, 12000, 24000, 48000, then 60000 ms repeatedly. In a second example, the user backgrounds the app after four failed attempts, with the field at 60000, and returns. `onStart` puts it back to 3000, so the first attempt again comes 3000 ms after the screen is visible.

Several comments become wrong and need mending. The header says the screen retries 3000 ms after each `Error` or `Disconnected` event. The `onStart` comment speaks only of the first attempt. The failure branch says "Each failure starts a new 3000 ms retry". All three should describe the doubling and the cap. The comment in `scheduleRetry` about the null check should also say that the guard is what keeps duplicate events from growing the delay.

Callers elsewhere only compare a class against `OfflineActivity` or check that it is the front activity. No public name or signature changes, so they are unaffected. `tryReconnect` and the `Connected` flow into `CardActivity` are untouched.

A test should pin down the sequence of delays. It should post failure events after each timer fires and check that the waits are 3000, 6000 and 12000, levelling off at 60000. A second failure event posted while a timer is pending must not change the next delay. After an `onStop`/`onStart` cycle, the first delay must be 3000 again.

@@ -1,7 +1,8 @@
 /*
  * Shown while the app has no connection: it pauses playback through the bound PlayerService and
- * retries the WebSocket connection 3000 ms after becoming visible and after each Error or
- * Disconnected event. A ConnectionEvent of Connected cancels any pending retry, opens CardActivity
+ * retries the WebSocket connection 3000 ms after becoming visible, then again after each Error or
+ * Disconnected event with a delay that doubles per scheduled attempt up to 60000 ms. The delay
+ * starts over at 3000 ms on each onStart. A ConnectionEvent of Connected cancels any pending retry, opens CardActivity
  * and closes this screen. onStart sets up the event registration, the binding and the first retry,
  * and onStop tears all three down, so they exist only while the activity is visible. At most one
  * retry timer is pending at a time.
@@ -27,9 +28,14 @@
 
 public class OfflineActivity extends BaseActivity {
     private static final String TAG = "OfflineActivity";
+    // Delay of the first retry and the ceiling the delay grows to after repeated failed attempts.
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private PlayerService playerService;
     private ServiceConnection serviceConnection;
     private Timer timeoutTimer;
+    // Delay for the next scheduled retry; only touched on the main thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
         // handled only while the screen is visible.
         EventBus.getDefault().register(this);
         bindPlayerService();
-        // Schedules the first reconnection attempt, 3000 ms after the screen becomes visible.
+        // Schedules the first reconnection attempt, 3000 ms after the screen becomes visible, and
+        // starts the backoff over so a returning user does not inherit a long wait.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         scheduleRetry();
     }
 
@@ -67,8 +75,11 @@
 
     private void scheduleRetry() {
         // The null check keeps repeated failure events from stacking timers while a retry is still
-        // pending.
+        // pending, and so also keeps them from growing the delay more than once per attempt.
         if (timeoutTimer == null) {
+            long delay = retryDelayMs;
+            // Each scheduled attempt doubles the wait for the next one, capped at the maximum.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
                 @Override
@@ -78,7 +89,7 @@
                     timeoutTimer = null;
                     WebSocketHelper.getInstance().tryReconnect();
                 }
-            }, 3000L);
+            }, delay);
         }
     }
 
@@ -102,13 +113,15 @@
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                 }
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 Intent cardIntent = new Intent(OfflineActivity.this, CardActivity.class);
                 startActivity(cardIntent);
                 finish();
                 break;
             case Error:
             case Disconnected:
-                // Each failure starts a new 3000 ms retry unless one is already pending.
+                // Each failure starts a new retry unless one is already pending; the wait doubles
+                // per scheduled attempt, from 3000 ms up to 60000 ms.
                 scheduleRetry();
                 break;
             default:
